When a user with a validated phone number tries to record a voice message but has not granted microphone access, the SMS-validation result handler does nothing at all. No recording starts, no dialog opens and no prompt appears, so the tap seems to be ignored. In that case the app should ask the user for the record-audio permission, so that after granting it the user can try again and actually record. Every other outcome should stay as it is today: loading, errors, the phone-verification dialog, and the music-stop and recorder path when permission is already granted.

The handler reacts to a ResultWrapper status. Status 1 shows loading and status 3 logs the error and hides loading. Status 2 hides loading and then branches. A successful body whose UserSmsValitedResponseModel entity reports the phone as validated goes into the recording path. Any other body opens PhoneVerifyDialog. Inside the recording path everything is guarded by voiceFragment.checkRecordPermission(). When that returns true, music is stopped if needed and recorder.toggleRecording() runs. When it returns false, the if simply has no else. The comment even says so: nothing further happens and the handler opens no dialog.

That silent branch is the gap. The user has passed phone validation, which is the expensive step, and then gets no feedback because the microphone permission is missing. Going by its name, checkRecordPermission probably only checks the permission and does not request it. That still needs to be confirmed in VoiceFragment, but nothing in this handler suggests the request happens elsewhere on this path.

The plan is to give the permission check an else branch that calls a small private helper. The helper asks for Manifest.permission.RECORD_AUDIO through the fragment's own requestPermissions. The file already treats voiceFragment as an androidx Fragment, since it assigns it to a Fragment local before building the stop intent. Using the Fragment API therefore needs only the android.Manifest import. I considered opening another custom dialog through DialogViewsKt.showCustomDialog, as the verification branch does. But a custom dialog cannot grant a runtime permission itself, and it would only add a second step in front of the system prompt.

The request needs a code. I am adding a public REQUEST_RECORD_AUDIO_PERMISSION constant so that VoiceFragment can later recognise the result in its permission callback if it wants to start recording automatically. I am not wiring that callback here. This change only makes sure the user is asked, and the next tap after granting goes through the existing granted path unchanged. Making the constant public keeps that later step cheap without guessing at the fragment's current callback.

There is one edge case. Fragment.requestPermissions throws when the fragment is not attached to a host. This handler runs from a LiveData observer bound to viewLifecycleOwner, so it should normally fire only while the view is alive. A guard on isAdded() still costs nothing and avoids a crash in a late delivery, so the helper logs and returns when the fragment is detached. If the user has denied before, shouldShowRequestPermissionRationale returns true. I only log that case so it can be traced and do not invent a rationale UI. If the user ticked "don't ask again", the system answers the request as denied straight away, which is no worse than today's silence. LiveData also re-delivers the last value when the observer is re-registered, so a new view could receive the same validated result and ask again. The recorder toggle already behaves that way today, so the new path follows the existing pattern and adds no new problem.

Everything else stays where it is. The loading and error branches are untouched, the PhoneVerifyDialog branch is untouched, and the music-stop block and the null-recorder exception still only run after the permission check passes. The class comment and the inline comment about "nothing further happens" become false, so both are updated to describe the request.

Take a status-2 result with success true, a validated entity and the microphone not granted. Today checkRecordPermission() returns false, the handler returns Unit.INSTANCE, and the user sees nothing. With the change, the same input reaches the else branch. The fragment is attached, so the system permission prompt appears with request code 1001, and the handler still returns Unit.INSTANCE without touching the recorder. The same result with the permission already granted behaves exactly as now. The stop intent is sent when isPlaying is TRUE and playbackState is 0, and then the recorder toggles.

A test should pin down four things. A validated, permission-less result triggers exactly one RECORD_AUDIO request and no toggleRecording call. A detached fragment triggers no request and no exception. A failed or unvalidated body still shows PhoneVerifyDialog and never requests the permission. A granted permission never requests anything.

@@ -1,5 +1,6 @@
 package app.location;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
 
@@ -27,10 +28,13 @@
  * Processes the SMS-validation result that comes before voice recording. Status 1 shows loading, 3
  * logs the error and hides loading, and 2 hides loading and decides what happens next. A
  * successful body whose entity reports the phone as validated leads, if record permission is
- * granted, to stopping music and toggling the recorder; any other body opens PhoneVerifyDialog.
- * Other statuses do nothing.
+ * granted, to stopping music and toggling the recorder, and otherwise to a request for the record
+ * permission; any other body opens PhoneVerifyDialog. Other statuses do nothing.
  */
 public final class UserSpeechListHandler extends kotlin.jvm.internal.Lambda implements ch.l_2 {
+    /** Request code used when this handler asks for the record audio permission. */
+    public static final int REQUEST_RECORD_AUDIO_PERMISSION = 1001;
+
     public final VoiceFragment voiceFragment;
 
     public UserSpeechListHandler(VoiceFragment voiceFragment) {
@@ -64,8 +68,8 @@
                 // Short-circuit evaluation keeps getEntity from running on a null body. The entity
                 // is cast to UserSmsValitedResponseModel, so any other entity type throws.
                 if (isLogin && ((UserSmsValitedResponseModel) baseResponse.getEntity()).getUserSmsValidated()) {
-                    // When permission is missing, nothing further happens and this handler opens
-                    // no dialog.
+                    // When permission is missing, the record permission is requested instead and
+                    // nothing is recorded in this call.
                     if (this.voiceFragment.checkRecordPermission()) {
                         Objects.requireNonNull(this.voiceFragment);
                         // Stop the music service before recording starts
@@ -101,6 +105,10 @@
                         }
                         // The music stop request is sent before the recorder is toggled.
                         recorder.toggleRecording();
+                    } else {
+                        // Without the permission nothing is recorded; ask for it so the next
+                        // attempt can record instead of failing silently.
+                        requestRecordPermission();
                     }
                 } else {
                     // Failed responses and unvalidated numbers both reach this line, and both
@@ -114,4 +122,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the user for the record audio permission. The request is skipped when the fragment is
+     * no longer attached, because a detached fragment cannot start a permission request.
+     */
+    private void requestRecordPermission() {
+        Fragment fragment = this.voiceFragment;
+        if (!fragment.isAdded()) {
+            LogUtils.d("UserSpeechList Permission", "fragment not attached, request skipped");
+            return;
+        }
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            LogUtils.d("UserSpeechList Permission", "record permission denied before");
+        }
+        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+    }
 }
